Schedulers are wrapped on every lookup, so wrapScheduler with schedulerHook set is a path that can run very often. Today the cost of that hook depends on unrelated ones: running an initHook, or anything else passed through the public applyHook, can make later schedulerHook calls slower for the rest of the process. Please make the cost of each global hook independent of what the other hook and outside users of applyHook do. Results, null handling, exceptions and the existing public methods must stay exactly as they are; only speed should change.

Both global hooks end up in the same place today. callInitHook runs its function through applyHook, and wrapScheduler returns applyHook(f, scheduler). Inside applyHook there is a single interface call, hook.apply(value), so every hook in the program goes through that one bytecode, whatever its class and whichever method asked for it.

That matters because of how the JVM optimises interface calls. HotSpot records the receiver classes seen at a call site per bytecode of the method that holds it, not per caller, and by default it keeps two of them. With one or two classes it can guard on the class and inline the body of the hook. Once more classes have passed through and none of them dominates, it falls back to a real interface dispatch. Inlining applyHook into wrapScheduler does not help, since the profile that comes along is still the shared one.

Take an initHook of class A, a schedulerHook of class B, and some other code that hands a function of class C to applyHook, which it may do because the method is public. Under the present lines the one site sees A, B and C, so the call made for wrapScheduler can be compiled as a plain dispatch although B is the only class wrapScheduler ever supplies. Under the new lines the site used by wrapScheduler sees only B, the one used by callInitHook sees only A, and C stays in applyHook.

So I want one call site for each hook. I give each of them a small private method with the same body as applyHook, and point callInitHook and wrapScheduler at their own. The duplication is the whole point here, and a tidy-minded reader would otherwise fold the copies back together, so the reason goes into comments at the copies, in applyHook and in the header.

I considered putting the try and catch straight into wrapScheduler. That would also separate the profiles, but it makes the method longer in bytecode for everyone, including the programs that never set a hook, and small size is what lets the JIT inline it cheaply into callers that are not yet hot. A separate method keeps wrapScheduler at its present size. Weakening the volatile read of the hook fields is another thought, but the header relies on that single read into a local, and a weaker mode would raise questions about safe publication of the hook object for very little gain.

The copies stay generic rather than being typed to Scheduler. With a concrete return type the compiler would place the cast to Scheduler inside the try, so a hook stored through a raw type that returns the wrong kind of object would have its ClassCastException sent to ErrorReporter.propagate. At present that cast happens in the caller, after applyHook has returned. Keeping the type parameters leaves it there, and the depth of the call stack does not change either; only the name of one frame differs.

Everything a caller can observe should therefore match. If schedulerHook maps s to w, wrapScheduler gives w before and after. If it returns null, null is still handed back as is. If it throws an IOException, the catch of Throwable still passes it to ErrorReporter.propagate and throws what comes back. For callInitHook the result still lands in h and meets the same null check, and a null function passed to it still fails inside the try, so that NullPointerException takes the same route as now.

applyHook itself has to stay, with its signature and behaviour, because it is public and other code probably uses it. It merely stops being the path for the two global hooks. The gain has limits as well: a program that installs many different schedulerHook classes over its life still spreads them over the one site for that hook, and a program with only one or two hook classes in total was already served reasonably well.

Tests should pin behaviour rather than speed: for each hook, a normal result, a null result, an unchecked exception and a checked one, plus a direct call to applyHook to show that it still works alone. The speed claim belongs in a benchmark that first warms applyHook with several function classes and then measures wrapScheduler with one fixed schedulerHook. I would want that measured before quoting any figure, since the size of the effect depends on how small the hook body is.

@@ -4,6 +4,10 @@
  * either way. wrapScheduler passes a scheduler through schedulerHook when set. Each reads its
  * volatile hook once into a local, so a concurrent reset cannot null it between the check and the
  * call.
+ *
+ * Each global hook is invoked from a call site of its own. The JIT profiles receiver types per call
+ * site, so neither the other hook nor outside users of applyHook can slow down wrapScheduler, which
+ * may run on every scheduler lookup.
  */
 package app.scheduler.hooks;
 
@@ -19,6 +23,8 @@
 
     public static <T, R> R applyHook(Function<T, R> hook, T value) {
         try {
+            // Open to any caller, so this call site may see many hook types. initHook and
+            // schedulerHook do not come through here; see applyInitHook and applySchedulerHook.
             return hook.apply(value);
         } catch (Throwable t) {
             // Any Throwable from the hook, checked ones included, goes to ErrorReporter.propagate
@@ -27,8 +33,19 @@
         }
     }
 
+    // Same body as applyHook, kept apart on purpose: only initHook functions are meant to reach this
+    // call site, so its type profile is not mixed with that of other hooks.
+    private static <T, R> R applyInitHook(Function<T, R> hook, T value) {
+        try {
+            return hook.apply(value);
+        } catch (Throwable t) {
+            // Handled as in applyHook.
+            throw ErrorReporter.propagate(t);
+        }
+    }
+
     public static Scheduler callInitHook(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> t) {
-        Scheduler h = applyHook(f, t);
+        Scheduler h = applyInitHook(f, t);
         if (h != null) {
             return h;
         }
@@ -65,6 +82,18 @@
         return callInitHook(f, t);
     }
 
+    // Same body as applyHook, kept apart on purpose: only schedulerHook functions reach this call
+    // site, so the JIT can usually inline the one hook in use. It is a separate method, not part of
+    // wrapScheduler, so that wrapScheduler stays small enough to inline when no hook is set.
+    private static <T, R> R applySchedulerHook(Function<T, R> hook, T value) {
+        try {
+            return hook.apply(value);
+        } catch (Throwable t) {
+            // Handled as in applyHook.
+            throw ErrorReporter.propagate(t);
+        }
+    }
+
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -77,6 +106,6 @@
         }
 
         // Whatever the hook returns is handed back as is, without a null check.
-        return applyHook(f, scheduler);
+        return applySchedulerHook(f, scheduler);
     }
 }
